The discount breakdown returned for order confirmation is only a bag of raw values. Every is_show flag is an int that the order screen compares with 1 itself, and every amount (coupon, VIP and balance reductions, shipping fee, goods total, amount to pay) is a string that nobody can add up or compare without parsing it first. Nothing answers "how much is taken off in total". The bean should say directly whether each reduction is shown, give every amount as an exact number, and give the sum of the reductions that are actually shown. The server format stays unchanged.

Today the class is a plain holder. The header comment says so outright: show flags are ints, amounts are strings, and the class converts nothing, so a caller compares each is_show flag itself. The order confirmation screen does exactly that. It writes `bean.getIs_show_vip_cut() == 1`, `bean.getIs_show_coupon_cut() == 0` and `bean.getIs_show_balance_cut() == 1` in several branches, and it glues the raw strings after a "¥" or "-¥" prefix. For display that is enough. As soon as anything needs the numbers themselves, such as a total saving or a check that the parts add up to what is paid, each caller has to parse strings and repeat the flag rule.

The gap belongs to this bean. It is the one place that knows the fields arrive as strings and that a flag of 1 means "show this reduction". Putting the flag meaning and the parsing here means one rule instead of a copy in every screen that asks for a discount breakdown.

I keep all existing fields, getters and setters exactly as they are. The service interface probably deserialises the response into this class field by field, with Gson behind Retrofit, so field names and types are the wire format. Turning `coupon_cut` into a number, or `is_show_coupon_cut` into a boolean, would change what the server has to send and would break every caller line that concatenates `getCoupon_cut()` or compares `getIs_show_coupon_cut()` with 1. So the new behaviour sits next to the raw accessors. New methods are not fields, so deserialisation does not notice them.

For the flags I add `isCouponCutShown`, `isVipCutShown` and `isBalanceCutShown`. Each one is true exactly when its flag equals 1, which is the test the screen already uses. I do not use "non-zero", because a 2 or a -1 would then mean "show" here while the screen's `== 1` says "hide", and the two would disagree.

For amounts I use BigDecimal, not double. These are money values such as "0.01". Adding them as binary floating point gives results like 1000.0100000000000 or worse and makes equality checks useless. `new BigDecimal("0.01")` keeps the scale the server sent. It needs one new import of `java.math.BigDecimal`, from the standard library. Every amount field gets a numeric reader: coupon, VIP and balance reductions, shipping fee, goods total and total to pay.

The parsing goes through one private static helper, `toAmount`. It trims the string and returns `BigDecimal.ZERO` when the value is null, blank or not a number. Null is a real case: when the matching amount is missing from the JSON, Gson leaves the string field null. Zero is the right reading of "no reduction" and "no shipping fee". Throwing from a getter would crash the confirmation screen over a field it may not even display. The cost is that a malformed amount reads as zero rather than failing loudly. I document that on each numeric getter so nobody mistakes it for validation.

I leave `discount` as a string. The screen shows it inside "超级会员折扣(...)", and the field comment says it is kept as a string so a rate with a decimal point survives unchanged. It is a rate, not an amount, and its exact form from the server is not pinned down, so parsing it here would be guessing.

The summing method, `getTotalCutAmount`, adds the coupon, VIP and balance reductions, but only those whose show flag is 1. That matches what the user sees listed as deductions. If the server reports a balance cut while the balance flag is 0, the screen hides that row, so counting the amount would produce a total that does not match the visible lines.

A worked example. Take the sample values in the class comment, with is_show_coupon_cut 1, coupon_cut "1000", is_show_vip_cut 1, vip_cut absent (null), is_show_balance_cut 1, balance_cut "0.01" and total_money "4". Today the bean can only hand back "1000", null and "0.01", and the caller must parse and guard each one. With the new methods, `isCouponCutShown()` is true, `getVipCutAmount()` is 0, `getBalanceCutAmount()` is 0.01, `getTotalMoneyAmount()` is 4, and `getTotalCutAmount()` is 1000 + 0 + 0.01 = 1000.01. If is_show_balance_cut is 0 instead, `isBalanceCutShown()` is false, `getBalanceCutAmount()` still reads 0.01, and `getTotalCutAmount()` becomes 1000.

A second case: express_fee " 12.50 " with spaces gives `getExpressFeeAmount()` = 12.50, scale kept. An unparseable express_fee such as "免运费" gives zero rather than a NumberFormatException.

The header comment has to change, because "the class converts nothing, so a caller compares each is_show flag itself" stops being true. I rewrite it to say the raw values are kept as the server sends them and the class also answers the show questions and reads amounts as BigDecimal. The comment above `getVip_cut` about `vip_cut` being declared further down stays true. I put the VIP helpers right after that declaration, so the field still follows its accessors.

No caller has to change. Every existing accessor returns what it returns today. Moving the order screen over to the new methods is a separate step. Tests should pin the following: each `is...Shown` is true only for 1 and false for 0 and 2. Each numeric getter returns zero for null, an empty string, whitespace and non-numeric text, and keeps scale for "0.01". `getTotalCutAmount` includes a cut only when its flag is 1, including the case where a flagged cut is null. The raw string and int getters still return the assigned values untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a discount breakdown: which coupon, VIP and balance reductions to show, their amounts, the
  * discount rate, shipping fee, goods total and amount to pay. Show flags are ints and amounts are
- * strings. The class converts nothing, so a caller compares each is_show flag itself when deciding
- * what to display.
+ * strings as the server sends them. Alongside the raw accessors the class answers whether each
+ * reduction is shown and reads every amount as a BigDecimal, so callers need not compare flags or
+ * parse strings themselves.
  */
 package com.lorbeno.yfdmall.bean;
+
+import java.math.BigDecimal;
 
 public class DiscountTypeBean {
 
@@ -51,6 +54,20 @@
         this.goods_total_money = goods_total_money;
     }
 
+    /**
+     * Shipping fee as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(express_fee);
+    }
+
+    /**
+     * Goods total as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        return toAmount(goods_total_money);
+    }
+
     public String getCoupon_cut() {
         return coupon_cut;
     }
@@ -68,6 +85,20 @@
     }
 
     /**
+     * True only when is_show_coupon_cut is 1.
+     */
+    public boolean isCouponCutShown() {
+        return is_show_coupon_cut == 1;
+    }
+
+    /**
+     * Coupon reduction as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getCouponCutAmount() {
+        return toAmount(coupon_cut);
+    }
+
+    /**
      * Reads vip_cut, which is declared further down after these accessors; Java allows a field to
      * follow the methods that use it.
      */
@@ -81,6 +112,20 @@
 
     private String vip_cut;
 
+    /**
+     * True only when is_show_vip_cut is 1.
+     */
+    public boolean isVipCutShown() {
+        return is_show_vip_cut == 1;
+    }
+
+    /**
+     * VIP reduction as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getVipCutAmount() {
+        return toAmount(vip_cut);
+    }
+
     public String getBalance_cut() {
         return balance_cut;
     }
@@ -105,6 +150,27 @@
         this.is_show_balance_cut = is_show_balance_cut;
     }
 
+    /**
+     * True only when is_show_balance_cut is 1.
+     */
+    public boolean isBalanceCutShown() {
+        return is_show_balance_cut == 1;
+    }
+
+    /**
+     * Balance reduction as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getBalanceCutAmount() {
+        return toAmount(balance_cut);
+    }
+
+    /**
+     * Amount to pay as a number; a missing or unreadable value counts as zero.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
     public int getIs_show_vip_cut() {
         return is_show_vip_cut;
     }
@@ -120,4 +186,37 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Sum of the coupon, VIP and balance reductions whose show flag is 1. A reduction that is not
+     * shown is left out even if the server sent an amount for it.
+     */
+    public BigDecimal getTotalCutAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isCouponCutShown()) {
+            total = total.add(getCouponCutAmount());
+        }
+        if (isVipCutShown()) {
+            total = total.add(getVipCutAmount());
+        }
+        if (isBalanceCutShown()) {
+            total = total.add(getBalanceCutAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
